When coupons are enabled and the server returns its coupon list, activation runs on the fresh server coupons before their stored start times are merged in. A coupon that is already counting down in storage is therefore treated as unset. It gets stamped with the current time, written over its stored row and drawn with a restarted countdown, until the merge repairs it. A running coupon should keep its stored start time throughout activation. Coupons that really are unset should share one consistent start time. Rows cleared at startup must never supply a start time again.

Activation in the enabled case goes through startCouponsIfUnset. It walks serverCoupons, and any coupon whose start time is below 1000 gets System.currentTimeMillis() and is written with saveOrUpdate("viptype=?"). It then walks allCoupons the same way. In requestActivityConfig this runs right after the reply arrives, inside the shouldGiveCoupon branch and before syncCoupons. At that point the server coupons are the objects just parsed from the reply. Their start time is state that this class keeps locally, so they most likely arrive at 0. That means every server coupon counts as unset, whether or not the same vip type is already running in storage.

Here is an example. Storage holds a coupon of type A that started at T, and the server lists A again. The present lines stamp the server A with the current time N. saveOrUpdate then overwrites every stored row of type A with N. markCouponActivated calls onVipGoodsUpdated when a product is selected, so the screen shows A's countdown restarting from N. The merge that follows probably puts T back, because the in-memory allCoupons entry for A was never touched and still holds T. So the correct value survives only through a stale copy, and for a moment the database and the screen both show a restarted coupon.

There is a smaller wrinkle when storage holds A at 0, for example after expiry. The server A gets one System.currentTimeMillis() value and the stored A gets a second, slightly later one, and the second write wins in the table. startCouponsIfUnset also never reloads allCoupons, unlike startAllCoupons. After it runs, the in-memory list and the table can disagree about which time belongs to which row.

I want an unset server coupon to look up its own vip type in storage first. If a stored row of that type has a real start time, meaning 1000 or more, the server coupon takes that time. Otherwise it starts now. I am adding a small private lookup for this next to saveActivityStartTime. When several stored rows share the type, the lookup returns the last qualifying row's time, which keeps it close to the "last one wins" rule the merge already follows. Inside startCouponsIfUnset I read the current time once and use that single value for every coupon that really starts, on both lists. At the end I reload allCoupons from LitePal so the list mirrors the table, as startAllCoupons already does.

I considered reordering requestActivityConfig to merge before activating instead. That only helps this one call site. Calls to markCouponActivated made without a preceding merge would keep the weakness. The merge also does nothing while coupons are disabled, so the disabled-then-activated path would need a second merge to keep dropping stale rows. Making startCouponsIfUnset itself respect stored start times fixes every caller and leaves the reply handler's order alone. It only needs a comment saying that activation now keeps running coupons. startAllCoupons stays as it is on purpose. It is the path for coupons that were disabled, and restarting everything from now is its documented job. I am also updating the markCouponActivated javadoc so it describes the new behaviour of the enabled branch.

The new lookup trusts allCoupons, and that exposes a second flaw. In initPayViews the rows are read first, and when coupons are disabled the table is deleted, but allCoupons keeps the deleted entries in memory. Any later reader of allCoupons, including the new lookup, could pick up the start time of a row that no longer exists. So when the table is cleared there, I empty allCoupons along with it, using an ArrayList that is already imported. I am also rewriting the comment above that code, which currently describes the stale list as expected.

Reset and expiry still write 0, and 0 is still below 1000. So a server coupon whose stored twin was reset or expired finds no stored time of 1000 or more, starts from the shared now, and the stored twin gets the same now. That keeps the existing promise that reset and expired coupons restart. A coupon started at T keeps T, as before. When serverCoupons is null, only stored rows below 1000 are started, and the reload afterwards is harmless. When allCoupons is null, the lookup returns 0 and the server coupons start now, as they do today.

Callers see one change: a running coupon now keeps its countdown when the config reply triggers activation, instead of flashing back to the start. getCoupon, getCouponForPay and the enabled flag behave as before. VipCenterActivity still gets the same objects, and its own call to markCouponActivated still takes the same branches. The stored format does not change, because the same column gets the same kind of value.

Walking the first example through the new lines gives this result. The server A at 0 finds the stored A at T, takes T and saves T. The table stays at T, the redraw inside markCouponActivated shows T, and the merge then copies T onto a coupon that already holds it. In the expired example, both the server A and the stored A get the same N, and the reloaded allCoupons holds N.

A test should cover several cases. With a stored A at T and a fresh server A at 0 and coupons enabled, markCouponActivated should leave both the server coupon and the table at T. With a stored A at 0, both should end up with one identical time of 1000 or more. A server type missing from storage should start now. After initPayViews with coupons disabled, allCoupons should be empty, so a later activation never adopts a cleared row's time.

@@ -59,11 +59,13 @@
         // one.
         setCouponEnabled(getSpUtils().getBoolean("key_is_has_coupon", false) || AdConfig.shouldGiveCoupon());
         activityStartTime2 = getSpUtils().getLong("key_activity_start_time", 0L);
-        // Rows are read before the delete below, so when coupons are disabled the table is cleared
-        // but allCoupons still holds the old entries in memory.
+        // Rows are read before the delete below; when coupons are disabled the table is cleared
+        // and the in-memory copy is emptied with it, so no start time of a cleared row is reused.
         allCoupons = LitePal.findAll(CouponModel.class);
-        if (!getCouponEnabled())
+        if (!getCouponEnabled()) {
             LitePal.deleteAll(CouponModel.class);
+            allCoupons = new ArrayList<>();
+        }
         requestActivityConfig();
     }
 
@@ -93,6 +95,9 @@
                         // Only a non-empty coupon list triggers activation, merging and a redraw;
                         // a null or empty list leaves the stored coupons alone.
                         if ((serverCoupons == null ? 0 : serverCoupons.size()) > 0) {
+                            // Activation runs before the merge below; a server coupon whose vip
+                            // type is already running in storage keeps the stored start time
+                            // instead of restarting from now.
                             if (AdConfig.shouldGiveCoupon()) {
                                 markCouponActivated();
                             }
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Returns the start time of a stored coupon of the given vip type that has been started, or 0
+     * when there is none. If several stored rows qualify, the last one wins, as in syncCoupons.
+     */
+    private long findStoredStartTime(String vipType) {
+        long startTime = 0;
+        if (null != allCoupons) {
+            for (CouponModel coupon : allCoupons) {
+                if (TextUtils.equals(coupon.getVipType(), vipType) && coupon.getCouponStartTime() >= 1000) {
+                    startTime = coupon.getCouponStartTime();
+                }
+            }
+        }
+        return startTime;
+    }
+
+    /**
      * requestActivityConfig returns before its reply arrives, so the price request starts without
      * waiting for it.
      */
@@ -198,14 +219,17 @@
 
     /**
      * Values below 1000 include the 0 left by reset or expiry, so those coupons restart from now.
-     * A coupon started at time T keeps T.
+     * A coupon started at time T keeps T, and an unset server coupon whose vip type is stored with
+     * a start time T takes T instead of restarting. Coupons that do restart share one timestamp,
+     * and allCoupons is reloaded afterwards so it matches the table.
      */
     public final void startCouponsIfUnset() {
-
+        long now = System.currentTimeMillis();
         if (null != serverCoupons) {
             for (CouponModel coupon : serverCoupons) {
                 if (coupon.getCouponStartTime() < 1000) {
-                    coupon.setCouponStartTime(System.currentTimeMillis());
+                    long storedStartTime = findStoredStartTime(coupon.getVipType());
+                    coupon.setCouponStartTime(storedStartTime >= 1000 ? storedStartTime : now);
                     coupon.saveOrUpdate("viptype=?", coupon.getVipType());
                 }
             }
@@ -213,11 +237,12 @@
         if (null != allCoupons) {
             for (CouponModel coupon : allCoupons) {
                 if (coupon.getCouponStartTime() < 1000) {
-                    coupon.setCouponStartTime(System.currentTimeMillis());
+                    coupon.setCouponStartTime(now);
                     coupon.saveOrUpdate("viptype=?", coupon.getVipType());
                 }
             }
         }
+        allCoupons = LitePal.findAll(CouponModel.class);
     }
 
     /**
@@ -238,8 +263,9 @@
 
     /**
      * The branch is chosen before setCouponEnabled(true): if coupons were disabled, every server
-     * coupon restarts from now; if they were enabled, only unset ones do. The refresh runs only
-     * when a product is selected.
+     * coupon restarts from now; if they were enabled, only unset ones do, and an unset server
+     * coupon whose vip type is already running in storage takes that stored start time instead.
+     * The refresh runs only when a product is selected.
      */
     public final void markCouponActivated() {
         getSpUtils().putBoolean("key_is_has_coupon", true);
